A subscribe config can only have its item list replaced as a whole. Anyone who builds the list one item at a time today either has to assemble a separate list first, or adds items to the list returned by getSubscribeItems. Items added that second way never learn which config owns them, so getBelong stays null. Removing an item the same way leaves it still pointing at a config it no longer belongs to. We need public ways to add and remove one item at a time that keep each item's owner link correct.

Right now the only place that links an item to its owner is setSubscribeItems. It walks the list it is given, calls the package-private setBelong(this) on every non-null entry and then keeps the caller's list by reference. getSubscribeItems hands that same list back, and its own comment admits the weakness: items added through it do not get their back reference set. setBelong is package-private, so code outside this package cannot repair the link.

So the owner link is only correct for callers who build a complete list before handing it over. Take a config given [A, B] through setSubscribeItems. If someone then calls getSubscribeItems().add(C), the list becomes [A, B, C], but C.getBelong() is null while A and B return the config. The reverse is also wrong. getSubscribeItems().remove(B) leaves B.getBelong() still returning the config after B has left its list. On a fresh config the list is null, so getSubscribeItems().add(...) fails outright.

I want two public methods, addSubscribeItem and removeSubscribeItem. Each works on one item and keeps the link in step with list membership. I considered making setBelong public instead. That would let any caller point an item at a config whose list does not contain it, which is the very mismatch this is meant to prevent. I also considered having getSubscribeItems return a wrapper that links items on add. That would change what the activity receives when it calls getSubscribeItems().get(i), and it would break the reference sharing that setSubscribeItems documents. Two small methods on the config itself are the least surprising option.

addSubscribeItem ignores null, because setSubscribeItems also never links nulls. If no list is stored yet, it creates an ArrayList, which needs a new import. Otherwise it appends to the list already stored, in line with the by-reference policy: a caller holding the list it passed in sees the new item too. The catch is that a fixed-size or unmodifiable list will throw on add. I therefore call add before setBelong, so a failed add leaves the item's owner untouched. I will state this requirement in the Javadoc rather than silently replace the caller's list.

removeSubscribeItem returns false for a null argument or a null list. Otherwise it returns the result of List.remove. SubscribeItem does not override equals, so that removal goes by identity. The owner link is cleared only when three things hold: something was actually removed, the item no longer appears in the list, and the item still points at this config. The middle check covers an item added twice, where one removal must not unlink a copy that is still present. The last check covers an item that has since been re-pointed to another config by a later setSubscribeItems or addSubscribeItem. That config must keep its claim, matching the rule that the last setter wins.

With the new lines, addSubscribeItem(C) on that [A, B] config gives [A, B, C] and C.getBelong() returns the config. On a fresh config, addSubscribeItem(A) gives a one-element list instead of a failure. removeSubscribeItem(B) returns true and B.getBelong() becomes null. Calling it a second time returns false and changes nothing.

Several comments become false or incomplete and need updating. The file header says the link is made only in setSubscribeItems. The getSubscribeItems comment should point to the new method. The setBelong and getBelong comments name only setSubscribeItems as a writer and say null lasts until that call. setSubscribeItems, every getter the activity reads, and the list the activity indexes into all behave exactly as before. Existing callers compile and get the same results.

Tests should pin down several cases. Adding to a config with no list creates the list and sets the owner. Adding to an existing list appends in order and is visible through the caller's original list. A null add changes nothing. Removing clears the owner. A duplicate entry keeps its owner until the last copy is removed. An item moved to a second config keeps that config as owner when it is removed from the first.

@@ -1,14 +1,17 @@
 /*
  * Holds the page settings of a subscription popup together with its list of subscribe items, as a
  * serializable bean whose fields are filled and read through final getters and setters. Each
- * SubscribeItem keeps a back reference to the config that owns it. That link is made only in
+ * SubscribeItem keeps a back reference to the config that owns it. That link is made in
  * setSubscribeItems, which walks the list and calls the package-private setBelong on each non-null
- * item before storing the list. Unset fields keep Java defaults: null for strings and the list, 0
- * for ints and false for booleans. No setter checks or normalises its value.
+ * item before storing the list, and in addSubscribeItem, which appends a single item;
+ * removeSubscribeItem clears it again once the item has left the list. Unset fields keep Java
+ * defaults: null for strings and the list, 0 for ints and false for booleans. No setter checks or
+ * normalises its value.
  */
 package com.cs.bd.subscribe.client.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,7 +326,8 @@
      */
     public final List<SubscribeItem> getSubscribeItems() {
         // Returns the stored list itself, so changes made through it reach this config; items
-        // added that way do not get their back reference set.
+        // added or removed that way do not get their back reference updated. Use
+        // addSubscribeItem and removeSubscribeItem to keep it in step.
         return subscribeItems;
     }
 
@@ -351,6 +355,47 @@
         this.subscribeItems = subscribeItems;
     }
 
+    /**
+     * 追加一个订阅项，并把该项的所属配置指向当前对象
+     * <br>
+     * A null item is ignored. When no list is stored yet a new one is created; otherwise the
+     * item is appended to the stored list, which must therefore support add.
+     *
+     * @param subscribeItem 要追加的订阅项
+     */
+    public final void addSubscribeItem(SubscribeItem subscribeItem) {
+        if (subscribeItem == null) {
+            return;
+        }
+        if (subscribeItems == null) {
+            subscribeItems = new ArrayList<SubscribeItem>();
+        }
+        // Added first, so a list that rejects the add leaves the item's owner untouched.
+        subscribeItems.add(subscribeItem);
+        subscribeItem.setBelong(this);
+    }
+
+    /**
+     * 移除一个订阅项
+     * <br>
+     * Once the item no longer appears in the list, its owner is cleared if it still points at
+     * this config; an item re-pointed to another config keeps that owner.
+     *
+     * @param subscribeItem 要移除的订阅项
+     * @return true 表示列表中确实移除了该项
+     */
+    public final boolean removeSubscribeItem(SubscribeItem subscribeItem) {
+        if (subscribeItems == null || subscribeItem == null) {
+            return false;
+        }
+        boolean removed = subscribeItems.remove(subscribeItem);
+        if (removed && !subscribeItems.contains(subscribeItem)
+                && subscribeItem.getBelong() == this) {
+            subscribeItem.setBelong(null);
+        }
+        return removed;
+    }
+
     public final boolean isLocalData() {
         return isLocalData;
     }
@@ -564,8 +609,8 @@
 
         /**
          * Package-private, so only code in this package, such as
-         * SubscribeConfig.setSubscribeItems, can set the owner; each call overwrites any earlier
-         * owner.
+         * SubscribeConfig.setSubscribeItems, addSubscribeItem and removeSubscribeItem, can set the
+         * owner; each call overwrites any earlier owner.
          */
         final void setBelong(SubscribeConfig subscribeConfig) {
             this.mBelong = subscribeConfig;
@@ -577,7 +622,9 @@
          * @return 该项订阅所属的订阅信息
          */
         public final SubscribeConfig getBelong() {
-            // Null until the item has been passed in a list to SubscribeConfig.setSubscribeItems.
+            // Null until the item has been passed in a list to SubscribeConfig.setSubscribeItems
+            // or to SubscribeConfig.addSubscribeItem, and null again after removeSubscribeItem
+            // takes it out of its owner's list.
             return mBelong;
         }
 
